The filter choices on the places map do not last. When the activity is recreated, for example on rotation, the minimum score falls back to showing everything and the selected feature tags are forgotten, so the user has to open the filter dialog and pick them all again. A score picked while the map is still loading is likewise thrown away once the map arrives. Please keep both choices through a recreation, with markers, tag chips and score button agreeing, and honour a score picked early. A fresh launch should still start unfiltered.

The filter state of this screen lives in two places: the int field minScore and the checked flag on each entry of featureTags. Both are plain members of the activity, and nothing here hands them to a saved-state bundle. When Android destroys and recreates the activity on rotation, the new instance therefore starts from nothing. The launching intent survives a recreation, so the same places come back, but what the user asked to see of them does not.

There is a second cause that saving alone would not cure. In the branch of onMapReady that handles the "places" extra, minScore is set to 0 right after the places are read and just before filterByScore runs. Any value put back during onCreate would be wiped at that point. The map arrives after onCreate, so a restore that ignored this line would look right in the dialog and have no effect on the markers.

That same assignment causes the early-pick problem. The filter dialog is set up in onCreate, so a user can probably open it and tap a score before the map is ready. The tap's listener refreshes the filters, which has no places to work on yet, and then onMapReady zeroes the score. The dialog would go on showing the tapped button while every place is drawn. Taking the reset out answers both needs at once.

Taking it out is safe for a fresh launch only if minScore is already 0 by then. It is an int field, so it starts at 0 by default, and the restore step leaves it alone when the bundle is null. The radio group line in onCreate already indexes its children by minScore, so that value has to be sensible before the map exists anyway. A first start with no taps reaches filterByScore with 0, exactly as it does today.

Tags need a different treatment from the score. The score can go straight back into its field, but featureTags is built from the places in onMapReady, so during onCreate there are no entries to tick. I keep the restored names in a field, pendingSelectedTags, until the list exists. Once the list has been cut to its final entries and refilled, selectPendingTags ticks the matching ones and sets the field to null, so the names are used once only.

I save names rather than chip positions. Positions would work only while the tag order is identical, and that order comes from a sort whose handling of equal entries I would rather not depend on. A name is also what the tag filter itself compares: applyFilters collects names from the checked entries and tests places against them. If a saved name is no longer among the tags shown, it simply matches nothing and is dropped, so no hidden filter can stay active.

The moment of ticking matters. It has to come after featureTags.addAll, because the list is cleared just before that, and it has to come before updateFeatureTags. The comment there says that updateFeatureTags already ends in showPlaces through applyFilters, so ticking first lets the existing call take the restored selection into account, and the chips are redrawn from the same flags. No extra refresh is needed, and the user never sees an unfiltered set of markers first.

The score button comes almost free. The line in onCreate that checks the child at index minScore already ties the button to the field, so I restore the state directly above it. With a restored 3, the child at index 3 is checked instead of the one at index 0. Restoring that late in onCreate is fine as long as the map callback does not arrive in the middle of the method, which is very probably the case, since the callback also uses views that onCreate is still setting up.

One case is easy to miss: a second recreation before the map is ready, say two quick rotations. At that point featureTags is still empty, so collecting its checked entries would save an empty list and lose the selection. onSaveInstanceState therefore writes pendingSelectedTags while it is non-null and reads the chips only after that. The score has no such gap, because its field holds the right value from onCreate onwards.

Take a user who has picked score 3 and the tag "Parking", then rotates. Under the present lines the new instance reaches onMapReady, sets minScore to 0 and builds a new featureTags list with no memory of "Parking". selectedTags ends up empty, which by the comment in applyFilters keeps every place that passes the score filter. Under the new lines the bundle carries 3 and a list holding "Parking"; filterByScore runs with 3, the "Parking" entry is checked, and selectedTags contains that one name.

As a second example, take a first launch where the user taps 4 before the map appears. Today onMapReady turns the 4 back into 0 and all scores are drawn. With the reset gone the field is still 4 when filterByScore runs, so the markers follow the button. No bundle is involved here: pendingSelectedTags is null, selectPendingTags returns at once, and the tags keep whatever state they were created with.

Saving needs the list of checked names, and applyFilters already builds that list inline. I move the loop into getSelectedTagNames and call it from both sides, so that what is saved cannot drift from what is applied. It returns an ArrayList because putStringArrayList asks for one, and applyFilters still holds it as a List. The rest of the tag matching receives the same names in the same order as before.

I considered keeping the activity alive through rotation with a manifest setting, or holding the filters in a static field. The first would not help when the system kills the process in the background, and the second would leak one list's filters into the next launch. Saved instance state covers both recreation cases and belongs to this one screen. It is also small: an int and at most a handful of short strings.

A test should set minScore to 3, check one tag, recreate the activity and let the map become ready, then assert that minScore is 3, the same tag is checked and filteredPlaces holds only the places that fit both. A second should save again before the map is ready and still find the tag afterwards. A third should set a score before onMapReady and see it kept, and a plain launch should still give 0 and no checked tags. The existing listeners keep working, since they change the same field and flags.

@@ -125,6 +125,12 @@
   private static final String OVERLAY_SWLNG = "map_overlay_sw_lng";
   private static final String OVERLAY_NELAT = "map_overlay_ne_lat";
   private static final String OVERLAY_NELNG = "map_overlay_ne_lng";
+  /**
+   * Saved-state keys for the filter choices: the minimum score and the names of the selected
+   * feature tags.
+   */
+  private static final String STATE_MIN_SCORE = "filter_min_score";
+  private static final String STATE_SELECTED_TAGS = "filter_selected_tags";
   public String overlayUrl;
   /**
    * These stay null when the intent has no overlay URL; otherwise they hold the corner
@@ -164,6 +170,11 @@
    * Up to ten feature names shown as toggleable chips; built in onMapReady.
    */
   public List<MapPlaceItem> featureTags;
+  /**
+   * Tag names restored from saved state that still wait for onMapReady to build featureTags; null
+   * when there is nothing left to restore.
+   */
+  public ArrayList<String> pendingSelectedTags;
   public Marker hoverMarker;
   public RequestQueue requestQueue;
   public String currentLocationTitle;
@@ -282,6 +293,8 @@
       radioButton.setOnClickListener(filterClickListener);
       radioGroup.addView(radioButton);
     }
+    // Restored before a button is checked, so the dialog opens on the score that is applied.
+    restoreFilterState(savedInstanceState);
     ((RadioButton) radioGroup.getChildAt(minScore)).setChecked(true);
     filterDialog.setContentView(v);
     // The location alert stays up until dismissed and offers an action handled by
@@ -298,6 +311,57 @@
    */
   @Override public Loader<Location> onCreateLoader(int id, Bundle args) {
     return new LocationLoader(this);
+  }
+
+  /**
+   * Saves the filter choices. Names still waiting for onMapReady are saved again as they are,
+   * because featureTags has no entries to read the selection from until then.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MIN_SCORE, minScore);
+    if (pendingSelectedTags != null) {
+      outState.putStringArrayList(STATE_SELECTED_TAGS, pendingSelectedTags);
+    } else {
+      outState.putStringArrayList(STATE_SELECTED_TAGS, getSelectedTagNames());
+    }
+  }
+
+  /**
+   * Puts the saved score back at once and keeps the saved tag names for selectPendingTags. A null
+   * bundle, as on a fresh launch, changes nothing.
+   */
+  public final void restoreFilterState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    minScore = savedInstanceState.getInt(STATE_MIN_SCORE, 0);
+    pendingSelectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+  }
+
+  /**
+   * Checks the feature tags whose names were restored, then forgets the names. A restored name
+   * that is not among featureTags is dropped, so it cannot filter without a visible chip.
+   */
+  public final void selectPendingTags() {
+    if (pendingSelectedTags == null) return;
+    for (MapPlaceItem tag : featureTags) {
+      if (pendingSelectedTags.contains(tag.name)) {
+        tag.checked = true;
+      }
+    }
+    pendingSelectedTags = null;
+  }
+
+  /**
+   * Names of the checked feature tags, in featureTags order; empty when none is checked.
+   */
+  public final ArrayList<String> getSelectedTagNames() {
+    ArrayList<String> names = new ArrayList<>();
+    for (MapPlaceItem tag : featureTags) {
+      if (tag.checked) {
+        names.add(tag.name);
+      }
+    }
+    return names;
   }
 
   /**
@@ -447,12 +511,7 @@
     List<Delivery> filteredByTags = new ArrayList<>();
     // Only checked chips count; with none checked, every place that passes the score filter is
     // kept.
-    List<String> selectedTags = new ArrayList<>();
-    for (MapPlaceItem i : featureTags) {
-      if (i.checked) {
-        selectedTags.add(i.name);
-      }
-    }
+    List<String> selectedTags = getSelectedTagNames();
     for (Delivery delivery : filteredPlaces) {
       List<String> itemNames = new ArrayList<>();
       for (LocationFeature feature : delivery.items) {
@@ -552,7 +611,8 @@
     // the overlay task and the styling below still run.
     if (getIntent().hasExtra("places")) {
       places = getIntent().getParcelableArrayListExtra("places");
-      minScore = 0;
+      // minScore is left as it is: it may hold a restored score or one picked while the map was
+      // still loading.
       filteredPlaces = new ArrayList<>(places);
       filterByScore();
       featureTags = new ArrayList<>();
@@ -584,6 +644,9 @@
       }
       featureTags.clear();
       featureTags.addAll(mostUsedContacts);
+      // Restored tags are checked before the update below, so the first markers drawn are already
+      // filtered.
+      selectPendingTags();
 
       // updateFeatureTags already ends in showPlaces through applyFilters, so the markers are
       // drawn once more by the next line.
